The loading body of an action screen puts its progress indicator up the moment it is composed. When an action finishes almost at once, the user sees a spinner flash for a few frames before the result replaces it, which looks like a glitch and makes fast actions feel slower than they are. The indicator should only become visible once loading has lasted a noticeable moment, about a third of a second, and then come in softly. Slow actions must still show it, also on devices with animations turned off. Callers should not have to change, and the other bodies must keep appearing immediately.

Today showLoading opens the column and directly composes ProgressIndicators.circular into it. Nothing between those two calls takes time into account, so the indicator is on screen from the first frame in which the loading state is composed. The column itself is a bare LinearLayout built in open, with vertical orientation and centre gravity, and it has no notion of how long it has been there either.

That is fine for an action that takes seconds and poor for one that takes a blink. If an action completes after 80 ms, the present code draws the spinner for roughly five frames at 60 Hz and then swaps it for the next body. With the delay in place, the column has alpha 0 for that whole time and the pending reveal is dropped when the column leaves the window, so nothing flickers. If the action takes two seconds, the column is transparent for the first 300 ms, fades in over 150 ms, and the indicator is fully there at about 450 ms.

The delay has to live somewhere that knows when the body really appears. showLoading can run again on every recomposition, so a timer started there could be started several times or restarted by an unrelated update. The view is the better owner: it is attached once when the body appears and detached when it goes. I therefore give the loading body its own small LinearLayout subclass, DelayedColumn, which goes transparent and schedules its reveal in onAttachedToWindow, and cleans up in onDetachedFromWindow. The useNode path creates no view and touches no timer, so recomposing in the middle of the wait does not extend it.

Leaving the indicator out of the composition until the delay has passed would be the other obvious way. That needs remembered state and something to trigger a second composition, which is a lot of machinery for a cosmetic wait, and it would also make the layout change halfway through. With alpha the indicator is measured and placed from the start and only its visibility changes.

For the wait itself I use postDelayed and not a start delay on the property animator. Android scales animator start delays along with durations, so with the system animation scale at zero the delay would collapse and the flash would come straight back for exactly the users who asked for less motion. A posted callback keeps the 300 ms in every case. With animations off the fade after it is simply instant, so the spinner still appears.

The remaining edge cases are about leaving and returning. On detach I remove the callback and cancel a running fade, so neither outlives the screen. If the same view is attached again it starts over from transparent, which I think is right, since it then stands for a loading body that has just come up. An action that ends around 350 ms still shows a partly faded indicator for a moment; a threshold cannot avoid that entirely, but the fade makes it much milder than a hard flash.

The other bodies must not inherit any of this. The single-argument open stays and passes false, which builds the same plain LinearLayout as now; only showLoading passes true. Its signature does not change, so the existing call, showLoading(0, cmp), keeps working as it is. One thing still has to be checked: the composer should not hand the loading column on as the node of another body, because content placed in it during the first 300 ms would be transparent too. The states are probably composed as separate groups, which would rule this out. It is also worth confirming that SET_MODIFIER with fillMaxSize leaves the view's alpha alone.

A test should attach the loading body and pin alpha 0 right away, still 0 just before 300 ms, and 1 once the fade has run. A second case should detach the column before 300 ms, advance the clock and find alpha still 0. A third should run with the animation scale at zero and expect the same wait followed by a visible indicator. The last should recompose during the wait and check that the reveal is not pushed back.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import kotlin.jvm.functions.Function0;
@@ -13,9 +14,12 @@
     private ActionScreens() {
     }
 
-    /** A centred indeterminate progress indicator. */
+    /**
+     * A centred indeterminate progress indicator. It becomes visible only when loading lasts a noticeable moment, so
+     * quick actions do not flash it.
+     */
     public static void showLoading(int changed, ComposeContent composer) {
-        open(composer);
+        open(composer, true);
         ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 2);
         composer.end(true);
     }
@@ -57,10 +61,14 @@
     }
 
     private static void open(ComposeContent composer) {
+        open(composer, false);
+    }
+
+    private static void open(ComposeContent composer, boolean delayed) {
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(() -> {
-                LinearLayout column = new LinearLayout(composer.context);
+                LinearLayout column = delayed ? new DelayedColumn(composer.context) : new LinearLayout(composer.context);
                 column.setOrientation(LinearLayout.VERTICAL);
                 column.setGravity(Gravity.CENTER);
                 return column;
@@ -70,4 +78,36 @@
         }
         LayoutNodes.SET_MODIFIER.invoke(composer.currentNode(), SizeModifiers.fillMaxSize);
     }
+
+    /**
+     * The column of the loading body. It stays transparent for a short while after it is attached to the window and
+     * then fades in.
+     */
+    private static final class DelayedColumn extends LinearLayout {
+        /** How long the column stays transparent, in milliseconds. */
+        private static final long SHOW_DELAY_MS = 300L;
+        /** How long the fade-in takes, in milliseconds. */
+        private static final long FADE_IN_MS = 150L;
+
+        private final Runnable reveal = () -> animate().alpha(1.0F).setDuration(FADE_IN_MS);
+
+        DelayedColumn(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            setAlpha(0.0F);
+            // Posted, because an animator's start delay shrinks to nothing when system animations are off.
+            postDelayed(reveal, SHOW_DELAY_MS);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(reveal);
+            animate().cancel();
+            super.onDetachedFromWindow();
+        }
+    }
 }
